Picking a sound mode does not really shape the sound. No audio effects are ever attached to the player, so the equalizer and bass settings for HIGH, MID and LOW never apply, and only the volume scaling at preparation works. A mode chosen while a sound is already playing also changes nothing until the next playSound. The chosen mode should apply to the current playback straight away, both tone and volume. Switching back to normal mid-playback should return the volume the user had. When playback ends, that original volume must still be the one restored.

setSoundMode stores the mode in currentSoundMode and then calls applySoundMode. That method returns at once unless both equalizer and bassBoost exist. The only place that creates them is initAudioEffects, and nothing in this class calls it. The prepared listener in playSound does only four things: it logs the current mode, forces NORMAL when isClickPlay is 1, calls applyPlaybackVolume and starts the player. So the equalizer bands, the bass strength of 500 for LOW and the reset to flat never run. The class comment says the mode drives the equalizer and bass on the player's effects, but in practice it only drives the volume ratio.

The second gap is timing. applyPlaybackVolume runs only inside the prepared listener. Calling setSoundMode during playback updates currentSoundMode, hits the early return in applySoundMode, and leaves the stream volume where it is. The new mode shows up only on the next playSound, which is not what a caller switching modes on a playing sound would expect.

For the effects, the prepared listener is the natural place. The player has its audio session by then, playback has not started, and stopPlay has already released any older effects. I call initAudioEffects there, and then either keep the existing isClickPlay branch, which goes through setSoundMode(NORMAL) and so flattens the new effects, or call applySoundMode(currentSoundMode). I do not create the effects in playSound right after constructing the player. Tying them to the prepared player keeps them next to the volume step, and the error and IOException paths then never touch effects for a player that was never prepared.

For live switching, setSoundMode needs one more step after applySoundMode. When mediaPlayer is not null and isPlaying is true, a non-NORMAL mode goes through applyPlaybackVolume and NORMAL goes through restorePlaybackVolume. setSoundMode receives no context, so I use AppContext.getInstance().getContext(), which restorePlaybackVolume already relies on for the same reason. I gate on the isPlaying field rather than mediaPlayer.isPlaying(), because the player method can throw in an error state, while the field is cleared by stopPlay, completion, error and the IOException path.

Live scaling exposes a problem in applyPlaybackVolume. Every call overwrites sSavedMusicVolumeIndex with the current stream volume. Once scaling can happen twice in one playback, the second call would save the already scaled value, and stopPlay would then restore that instead of the user's volume. So the save happens only when sSavedMusicVolumeIndex is below 0, meaning nothing is saved yet. restorePlaybackVolume already resets it to -1 in its finally block. A switch to NORMAL followed by a switch back to HIGH therefore saves afresh, and the value saved is the original volume the restore just put back.

A worked example on a 15-step music stream with the user at 10, playing in HIGH. At preparation the volume becomes (int)(15 * 0.8) = 12 and 10 is saved. Today, calling setSoundMode(SOUND_MODE_LOW) mid-playback changes nothing audible: the volume stays 12, no equalizer exists, and completion restores 10. With the new lines, the LOW branch boosts the bands near 60 Hz and 250 Hz. Each band gets the requested gain scaled by 50, clamped to the device range, and the bass strength goes to 500. The volume drops to (int)(15 * 0.3) = 4, the saved value stays 10 because of the guard, and completion still restores 10. Calling setSoundMode(SOUND_MODE_NORMAL) at that point instead flattens the effects, sets the volume back to 10 right away, and clears the saved value, so the later stopPlay leaves the volume alone.

The prepared listener's own call to setSoundMode(SOUND_MODE_NORMAL) now also passes through the live branch, because isPlaying is already true and mediaPlayer is set. It reaches restorePlaybackVolume with nothing saved, since stopPlay at the start of playSound already cleared it, so it returns without effect. A setSoundMode call during asynchronous preparation scales the volume a little early. The listener then runs applyPlaybackVolume again with the same mode, and the guard keeps the first saved value, so the result is the same.

Now that effects really exist, resetAudioEffects runs inside the prepared listener just before start. It calls setBandLevel, setStrength and setPreset with no protection, and a device that rejects one of those values would throw out of the listener, so the sound would never start. setEqualizerBand and the LOW bass step already catch their own failures. I wrap the reset call in applySoundMode the same way, log under the AudioEffects tag, and carry on with the mode. initAudioEffects already catches its own construction failures. When it fails partway, applySoundMode either returns early or works with what exists.

Comments need mending. The class header should say that effects are created at preparation and that a mode change during playback takes effect at once. The currentSoundMode note should say the field is read again on a live change, and the comment on the save in applyPlaybackVolume should explain why only the first value is kept. The setSoundMode comment about effects not existing yet stays true whenever nothing is playing.

A test should pin down the following. The stream volume goes to the HIGH level at start and to the LOW level after a mid-playback setSoundMode(SOUND_MODE_LOW). The original volume comes back on completion, not the HIGH level. A mid-playback switch to NORMAL restores at once and leaves nothing for stopPlay to restore. setSoundMode with no player loaded changes no volume. With effects available, the equalizer is enabled after preparation and a LOW mode changes the level of a low band.

@@ -2,9 +2,10 @@
  * Keeps one shared audio player and one recorder for the app. playSound streams a URI through a
  * MediaPlayer and reports the end through a key-value callback. startRecord and stopRecord capture
  * microphone audio to an MPEG-4/AAC file. The chosen sound mode drives equalizer and bass settings
- * on the player's audio effects, and it also scales the music stream volume when playback is
- * prepared. The volume present before scaling is saved and put back by stopPlay, which a new
- * playSound, completion, error and release each call.
+ * on the player's audio effects, which are created when playback is prepared, and it also scales
+ * the music stream volume at that point. Changing the mode while a sound plays re-applies both at
+ * once. The volume present before the first scaling is saved and put back by stopPlay, which a
+ * new playSound, completion, error and release each call.
  */
 package com.jalmebex.libcore.tools;
 
@@ -46,8 +47,9 @@
     private BassBoost bassBoost;
     private PresetReverb presetReverb;
     /**
-     * Read when playback is prepared to pick the volume ratio; NORMAL skips the volume change
-     * entirely.
+     * Read when playback is prepared, and again when the mode changes during playback, to pick the
+     * volume ratio; NORMAL skips the volume change and, chosen mid-playback, puts back any saved
+     * volume.
      */
     private int currentSoundMode = SOUND_MODE_NORMAL;
     /**
@@ -96,6 +98,15 @@
         // effects exist yet and applySoundMode returns early.
         currentSoundMode = mode;
         applySoundMode(mode);
+        // While a sound is loaded, the new mode also reaches the stream volume at once instead of
+        // waiting for the next playback; NORMAL puts the saved volume back.
+        if (mediaPlayer != null && isPlaying) {
+            if (mode == SOUND_MODE_NORMAL) {
+                restorePlaybackVolume();
+            } else {
+                applyPlaybackVolume(AppContext.getInstance().getContext());
+            }
+        }
     }
 
     public void playSound(Context context, String fileUrl, CusKeyValueInterface ckvi) {
@@ -112,8 +123,13 @@
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(player -> {
                     Log.i("MediaRecorderTool", "playSound: " + currentSoundMode);
+                    // Effects are bound to this player's session now that it is prepared, so the
+                    // chosen mode reaches the equalizer and bass boost, not just the volume.
+                    initAudioEffects();
                     if (isClickPlay == 1) {
                         setSoundMode(SOUND_MODE_NORMAL);
+                    } else {
+                        applySoundMode(currentSoundMode);
                     }
                     // Must run before start so playback begins at the scaled volume; with mode
                     // HIGH, MID or LOW on a 15-step stream the volume becomes 12, 7 or 4.
@@ -240,8 +256,11 @@
                 return;
             }
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // Saved before changing so stopPlay can put the previous volume back.
-            sSavedMusicVolumeIndex = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Saved only on the first change, so a mode switch during playback keeps the volume from
+            // before any scaling and stopPlay puts that one back.
+            if (sSavedMusicVolumeIndex < 0) {
+                sSavedMusicVolumeIndex = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
             float ratio = getPlaybackVolumeRatioForCurrentMode();
             // Clamped to 0..max; for example max 15 and ratio 0.5 give (int) 7.5 = 7. Flag 0 sets
             // the volume without showing UI or playing a sound.
@@ -370,7 +389,13 @@
         if (equalizer == null || bassBoost == null) return;
 
         // 先重置所有效果
-        resetAudioEffects();
+        // A device that rejects a reset value should not stop the new mode from being applied,
+        // since this also runs in the prepared listener right before start.
+        try {
+            resetAudioEffects();
+        } catch (Exception e) {
+            Log.e("AudioEffects", "重置音效失败，继续应用模式", e);
+        }
 
         // NORMAL has no case, so it keeps the flat settings from the reset.
         switch (mode) {
